The number picker tests only build the service-page setup, where the limit and the inventory are both 40. They never check what happens when the two bounds differ. That is the case where it matters which bound stops the plus button or clamps a typed count, and which warning the user sees. They also never show that an in-range minus or typed value passes through untouched. I want cases for an inventory below the limit, a limit below the inventory, and ordinary in-range input, so that a change to the bound checks cannot slip by unnoticed.

Today every test gets its picker from one helper, picker(int current). It hard-codes setMaxValue(40) and setCurrentInventory(40) before setting the minimum to 1 and the starting count. Because the limit and the inventory are equal, the existing assertions cannot tell which bound the picker actually enforced. The plus test expects "inventory 40" when stepping past 40. The typed test expects "inventory 40" for 120. Both would also pass for a picker that only ever looked at one of the two numbers, as long as the warning it chose happened to be the inventory one.

There is a second gap. Every assertion is about an edge: stepping past 40, stepping below 1, typing 0 or 120. Nothing checks that a minus click away from the minimum lowers the count by one, or that a typed value already inside the range is kept as typed and reported once. A picker that clamped too eagerly would still pass the current cases.

The main change is to let the helper take the limit and the inventory as parameters. The old one-argument helper stays and becomes a thin delegate, picker(40, 40, current). That way the two existing tests keep exactly the setup they describe, and their expected event lists do not move. I prefer this to copying the builder chain into each new test. The listener wiring is the part that makes the event list meaningful: listeners go on last, so the starting count logs nothing. Keeping that wiring in one place means every test shares the same recording rules. The doc comment about attaching the listeners last moves to the parameterised helper, since that is where the chain now lives.

With the helper widened, I add three cases. The first stays on the default setup and covers in-range input. Start at 20 and click child 0 (minus). That should log "count 19" and show "19". Then set the count field to "25", which should log "count 25" and keep "25". The expected list is "count 19", "count 25", with no warning at all. Under the present setup nothing asserts this. A picker that, say, ignored a minus click away from the minimum would not be caught.

The second case sets the inventory below the limit: limit 40, inventory 25, starting at 24. One plus should give 25 and log "count 25". A second plus should only warn "inventory 25" and leave the field at "25". Typing "30" is within the limit but above the inventory. Following the pattern the existing typed test already pins down (warning first, then the reset that logs its count), it should give "inventory 25" then "count 25". The full list is "count 25", "inventory 25", "inventory 25", "count 25". This is the case where the current tests cannot tell the bounds apart. Here only the inventory can be the binding one.

The third case turns it around: limit 20, inventory 40, starting at 19. One plus gives 20 and "count 20". The next plus should warn "max 20", because the count would pass the limit while the inventory of 40 is nowhere near. Typing "30" should likewise give "max 20" and then "count 20", leaving "20" in the field. So this is the only test that exercises onWarningMaxInput at all. Until now that listener method could be wired to anything and no test would notice. The expectation that the max warning fires rather than the inventory one rests on 21 and 30 staying under the inventory of 40. The existing comment on the 120 case implies the inventory warning is preferred when both bounds are passed. It does not say anything about the limit alone, so this case is where that behaviour gets pinned down. The picker probably checks the two bounds separately, but the case must still be confirmed when it first runs.

On edge cases, I deliberately leave empty text out of the new tests. The listener parses with Integer.parseInt, and the existing typed test already covers that an emptied field logs nothing. Repeating it adds nothing. I also keep the starting counts one below the binding bound, as the first existing test does with 39. That way each case shows both a successful step and a refused one, and each refused plus must log only a warning with no count line. Starting exactly at the bound would hide whether the plus path works at all under the new bounds.

Two comments have to change so they stay true. The header comment says the picker is built with a range of 1 to 40 and an inventory of 40. That now describes only the default helper, so it should say so and mention the cases that separate the two bounds. The class doc says the count is between 1 and 40 "as the service pages set it up". It gets the same adjustment, so a reader does not assume every test uses 40.

Callers are not a concern. This is a test class, nothing else refers to its private helpers, and the one-argument picker keeps its signature and behaviour. The two existing tests and their event lists stay exactly as they are. No check is loosened. Every new test compares both the field text and the ordered event list, which is the same strength as the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Builds BaseNumberPickerView as the service pages do, with a range of 1 to 40 and an inventory of
- * 40. Every warning and text change is recorded in one list, so tests can check both the shown
- * count and the order of the callbacks. Child 0 is used as minus, child 1 as the count field and
- * child 2 as plus.
+ * Builds BaseNumberPickerView as the service pages do, by default with a range of 1 to 40 and an
+ * inventory of 40. Some cases set the limit and the inventory apart, to check which of the two
+ * bounds stops the count and which warning is given. Every warning and text change is recorded in
+ * one list, so tests can check both the shown count and the order of the callbacks. Child 0 is
+ * used as minus, child 1 as the count field and child 2 as plus.
  */
 package com.xx.base.ui.viewgroup;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The project count of a service order: between 1 and 40 (limit and inventory), as the service pages set it up. */
+/**
+ * The project count of a service order: between 1 and 40 (limit and inventory) as the service pages
+ * set it up, plus cases where the limit and the inventory differ.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseNumberPickerViewTest {
 
@@ -29,12 +33,19 @@
     private final List<String> events = new ArrayList<>();
 
     /**
+     * The service-page setup: limit and inventory are both 40.
+     */
+    private BaseNumberPickerView picker(int current) {
+        return picker(40, 40, current);
+    }
+
+    /**
      * The listeners are attached last, so setting the starting count puts no event in the list.
      */
-    private BaseNumberPickerView picker(int current) {
+    private BaseNumberPickerView picker(int max, int inventory, int current) {
         return new BaseNumberPickerView(RuntimeEnvironment.getApplication())
-                .setMaxValue(40)
-                .setCurrentInventory(40)
+                .setMaxValue(max)
+                .setCurrentInventory(inventory)
                 .setMinDefaultNum(1)
                 .setCurrentNum(current)
                 .setmOnClickInputListener(new BaseNumberPickerView.OnClickInputListener() {
@@ -71,6 +82,20 @@
     }
 
     @Test
+    public void minusAndTypedCountInsideTheBoundsPassThrough() {
+        BaseNumberPickerView picker = picker(20);
+        EditText count = (EditText) picker.getChildAt(1);
+
+        // Minus away from the minimum lowers the count by one and gives no warning.
+        picker.getChildAt(0).performClick();
+        assertEquals("19", count.getText().toString());
+        // A typed count between 1 and 40 is kept as typed and logged once.
+        count.setText("25");
+        assertEquals("25", count.getText().toString());
+        assertEquals(List.of("count 19", "count 25"), events);
+    }
+
+    @Test
     public void typedCountBeyondTheBoundsIsSetBack() {
         BaseNumberPickerView picker = picker(11);
         EditText count = (EditText) picker.getChildAt(1);
@@ -87,4 +112,36 @@
         assertEquals("40", count.getText().toString());
         assertEquals(List.of("min 1", "count 1", "inventory 40", "count 40"), events);
     }
+
+    @Test
+    public void inventoryBelowTheLimitStopsTheCount() {
+        BaseNumberPickerView picker = picker(40, 25, 24);
+        EditText count = (EditText) picker.getChildAt(1);
+
+        // From 24, the first plus gives 25. The second plus reaches the inventory of 25, which is
+        // below the limit of 40, so it warns about the inventory and the count stays 25.
+        picker.getChildAt(2).performClick();
+        picker.getChildAt(2).performClick();
+        assertEquals("25", count.getText().toString());
+        // 30 is within the limit but above the inventory: inventory warning, then set back to 25.
+        count.setText("30");
+        assertEquals("25", count.getText().toString());
+        assertEquals(List.of("count 25", "inventory 25", "inventory 25", "count 25"), events);
+    }
+
+    @Test
+    public void limitBelowTheInventoryStopsTheCount() {
+        BaseNumberPickerView picker = picker(20, 40, 19);
+        EditText count = (EditText) picker.getChildAt(1);
+
+        // From 19, the first plus gives 20. The second plus passes the limit of 20 while the
+        // inventory of 40 is not reached, so it warns about the limit and the count stays 20.
+        picker.getChildAt(2).performClick();
+        picker.getChildAt(2).performClick();
+        assertEquals("20", count.getText().toString());
+        // 30 is within the inventory but above the limit: max warning, then set back to 20.
+        count.setText("30");
+        assertEquals("20", count.getText().toString());
+        assertEquals(List.of("count 20", "max 20", "max 20", "count 20"), events);
+    }
 }
